FlowLayout handles children that are too wide for a row badly. If the first visible child does not fit, it is pushed down and an empty band is left above it. A match_parent or long wrap_content child may be measured at the full width, ignoring the side padding, so it always wraps and runs past the right padding. A tall child that wraps also stretches the row it left. Wanted: no empty first row, such children sized to the space between the side paddings, and each row only as tall as its own children, with measured height and placement agreeing.

The wrap test in both onLayout and onMeasure asks one question: does childWidth plus the current paddingLeft plus the right padding exceed maxLineWidth. It never asks whether anything is already on the row. For a child that fits on a fresh row that does not matter, but for one that is too wide for any row the answer is always yes, even when it is the first visible child and the walk is still at the top left.

Take a width of 300, padding of 10 on all sides, a vertical spacing of 5 and a single child with a fixed size of 400 by 50. Today lineMaxHeight becomes 50 first, then 400 + 10 + 10 = 420 is more than 300, so paddingTop goes from 10 to 65. The child lands at y 65 with nothing above it, and onMeasure arrives at 65 + 50 + 10 = 125 before resolveSize. The wrap buys nothing, because the next row is exactly as wide as the one that was rejected. With an empty row exempt from the test, the child stays at y 10 and the total is 70.

The second cause sits in how the children are measured. The width spec is built with a padding argument of 0, so a match_parent child in that 300 px layout comes out 300 wide. Then 300 + 10 + 10 = 320 fails the test, the child wraps, and it is placed from x 10 to x 310, beyond the layout's own edge. Any wrap_content child with enough content to fill the offered width ends up the same way.

Passing the sum of the left and right padding to getChildMeasureSpec fixes that at the source. The same match_parent child becomes 280 wide, 280 + 10 + 10 is exactly 300, and since the comparison is a strict greater-than it fits and occupies x 10 to x 290. A long text child may now break onto more lines and grow taller, which is the right price for staying inside the padding.

The third problem shows whenever a taller child wraps. lineMaxHeight is raised to include the new child before the wrap test runs, and that raised value is what gets added to paddingTop. So the row being closed is charged for a child that is not on it. With the same padding and spacing, a horizontal spacing of 20, two children of 100 by 40 and then one of 100 by 90, the third needs 100 + 250 + 10 = 360 and wraps. Today paddingTop becomes 10 + 90 + 5 = 105, which leaves 50 px of unexplained gap under the first row, and the total is 205. Charging the first row for its own 40 puts the third child at y 55 and the total at 155.

I want to treat these together because they share one symptom, blank space or overflow around a child that does not fit, and because they touch the same few statements. Fixing only the empty row would still leave match_parent children hanging over the right edge. Fixing only the spec would still leave fixed-width children with an empty band above them, since a fixed width passes through getChildMeasureSpec unchanged.

To know that a row is empty I considered comparing paddingLeft with getPaddingLeft(). That is tempting because it needs no extra state, but it is wrong for a visible child of zero width when the horizontal spacing is 0: the position has not moved, yet the row does hold something with a height. An explicit boolean, cleared once a visible child has been handled, says what it means. It never needs to be set again, because a later row only comes into being when a child is about to go on it.

The two walks have to agree, or the children end up outside the height the layout asked for. The condition is currently written out twice, and giving it a second clause makes drift more likely, so I move it into one small private method, startsNewRow, that both call. I leave the walks themselves separate. Merging them into a shared pass that records positions would be a larger redesign than this problem needs, and it would have to deal with a layout width that differs from the measured one.

The height update moves below the wrap decision in both places. On a wrap the row height resets to 0 and the usual Math.max then picks up the new child, so there is one path for starting a row and for extending one.

Clamping an oversized fixed-width child to the row is another option, and I reject it. Someone who writes a fixed width has asked for it, and shrinking the child at layout time would contradict its measured size. It keeps its width and runs past the padding, and whatever follows it wraps to the next row because the position is already beyond the limit.

Some behaviour stays put. An unspecified width still wraps at 100 px, though a first child wider than that no longer drops down a row. The height spec still goes to children without padding subtracted, since vertical padding plays no part in the wrap decision. Children that are GONE do not count as occupying a row, so an oversized child after a hidden one is still treated as first.

The binding classes for the article detail and the shop fragment only cast a bound view to FlowLayout, so nothing changes for them at compile time. Their screens may become a little shorter where a tall child wraps or an oversized one comes first; whether any surrounding layout has been tuned around the old gaps still has to be checked.

Tests should pin the three examples above, checking both the measured height and the child positions so that the two walks are held together. I would add a fixed-width oversized child in second place, which must still wrap, and one that follows a GONE child, which must not. A row that fits exactly, such as two 130 px children with 20 px between them in 300, is worth its own case because it guards the strict comparison.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would run past
- * the right padding. onMeasure measures each visible child and adds up row heights to get its own
- * height. onLayout repeats the same walk over the measured sizes to place the children, so the
- * wrap test, spacing and padding must match in both. Both spacings come from dimension attributes
- * and are 0 when unset.
+ * the right padding. A row always holds at least one child, so a child that is too wide for any
+ * row stays on the row it opens and runs past the padding there. onMeasure measures each visible
+ * child and adds up row heights to get its own height. onLayout repeats the same walk over the
+ * measured sizes to place the children, so spacing and padding must match in both. The wrap test
+ * is shared through startsNewRow. Both spacings come from dimension attributes and are 0 when
+ * unset.
  */
 package com.velvania.comm.view;
 
@@ -49,22 +51,27 @@
 		// Rows wrap at the width given by the parent. Example: width 300, 10 px padding on each
 		// side, 100 px children and 20 px horizontal spacing. The first child goes at x 10 and the
 		// second at 130, since 100 + 130 + 10 = 240 fits. The third would need 100 + 250 + 10 =
-		// 360, so it wraps back to x 10.
+		// 360, so it wraps back to x 10. A 400 px child would not fit at x 10 either: it wraps when
+		// another child is before it on the row, and stays where it is when the row is empty.
 		int maxLineWidth = r - l;
+		// true until the first visible child is placed; after that every row has a child on it
+		boolean rowEmpty = true;
 		while (i < getChildCount()) {
 			View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE)
 			{
 				childWidth = childView.getMeasuredWidth();
 				childHeight = childView.getMeasuredHeight();
-				lineMaxHeight = Math.max(childHeight, lineMaxHeight);
-				// wrap to the next line when the child does not fit
-				if (childWidth + paddingLeft + getPaddingRight() > maxLineWidth)
+				// wrap to the next line when the child does not fit; the line above keeps the
+				// height of its own children
+				if (startsNewRow(rowEmpty, paddingLeft, childWidth, maxLineWidth))
 				{
 					paddingLeft = getPaddingLeft();
 					paddingTop += (lineMaxHeight + this.verticalSpacing);
-					lineMaxHeight = childHeight;
+					lineMaxHeight = 0;
 				}
+				lineMaxHeight = Math.max(childHeight, lineMaxHeight);
+				rowEmpty = false;
 				childView.layout(paddingLeft, 
 						paddingTop, 
 						paddingLeft + childWidth, 
@@ -82,6 +89,8 @@
 		int paddingTop = getPaddingTop();
 		int childWidth = 0; int childHeight = 0;
 		int lineMaxHeight = 0; int i = 0; 
+		boolean rowEmpty = true;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		// With EXACTLY or AT_MOST the lines wrap at the spec size. With UNSPECIFIED they wrap at
 		// 100 px.
 		int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 100 : MeasureSpec.getSize(widthMeasureSpec);
@@ -90,10 +99,12 @@
 			View childView = getChildAt(i);
 			if (childView.getVisibility() != View.GONE)
 			{
-				// Children get the parent's specs with no padding subtracted, so a match_parent
-				// child can take the full spec width.
+				// The width spec leaves out the left and right padding, so a match_parent child
+				// fills one row and a wrap_content child is limited to it. A fixed width is
+				// passed on as it is and can still be too wide. The height spec is the parent's
+				// with no padding subtracted.
 				int widthSpec = getChildMeasureSpec(
-						widthMeasureSpec, 0, childView
+						widthMeasureSpec, horizontalPadding, childView
 						.getLayoutParams().width);
 				int heightSpec = getChildMeasureSpec(
 						heightMeasureSpec, 0, childView
@@ -102,13 +113,14 @@
 				childWidth = childView.getMeasuredWidth();
 				childHeight = childView.getMeasuredHeight();
 
-				lineMaxHeight = Math.max(childHeight, lineMaxHeight);
-
-				if (childWidth + paddingLeft + getPaddingRight() > maxLineWidth) {
+				// same steps as in onLayout
+				if (startsNewRow(rowEmpty, paddingLeft, childWidth, maxLineWidth)) {
 					paddingLeft = getPaddingLeft();
 					paddingTop += (lineMaxHeight + this.verticalSpacing);
-					lineMaxHeight = childHeight;
+					lineMaxHeight = 0;
 				}
+				lineMaxHeight = Math.max(childHeight, lineMaxHeight);
+				rowEmpty = false;
 				paddingLeft += (childWidth + this.horizontalSpacing);
 			}
 			i++;
@@ -119,4 +131,16 @@
 		// clipped or replaced by the height spec through resolveSize.
 		setMeasuredDimension(maxLineWidth, resolveSize(totalHeight, heightMeasureSpec));
 	}
+
+	// The wrap test for both walks. x is where the child would go on the current row, with the left
+	// padding included. An empty row never wraps, because the next row is no wider and wrapping
+	// would only leave blank space above the child.
+	private boolean startsNewRow(boolean rowEmpty, int x, int childWidth, int maxLineWidth)
+	{
+		if (rowEmpty)
+		{
+			return false;
+		}
+		return childWidth + x + getPaddingRight() > maxLineWidth;
+	}
 }
